When the dialog for editing a cart line opens, it never shows the remark that line already carries. A cashier who reopens a line only to change quantity or price sees no sign of the earlier remark, and confirming can then overwrite it with whatever the remark box holds. The dialog should open with the line's existing remark in place, ready to extend or clear.

The body is built in numbered steps: the initial data goes in, then the auto-rounding checkbox, then the click listeners. The initial data ends with selPriceView and priceView, both filled from the line's sale_price, and no step around it puts anything into remarkEdit. Yet the remark does belong to the line: the keypad listener assigns the text of getRemarkEdit() to pro_memo on the line at the dialog's position. So the remark travels from dialog to line but not back, and a second visit to the same line probably replaces a good remark with an empty one.

I want to fix this on the opening side. The alternative is for the keypad listener to skip the assignment when the box is empty, but then a cashier could never remove a remark, and the old text would still be hidden. Filling the box lets the existing write-back stay as it is: untouched text returns unchanged, edited text returns edited, and a cleared box returns an empty string. I give it its own step between the initial data and the checkbox, because it needs the views to be found already and has its own condition. The later steps are renumbered, and the overview at the top of the file mentions the remark too.

Take a line whose pro_memo is "no onion". Today the box opens as the layout leaves it, presumably empty, so changing only the quantity and confirming turns pro_memo into "". With the new step the box opens with "no onion" and the cursor at offset 8, and the same confirmation writes "no onion" back. Now take a line whose pro_memo is null because nobody has entered a remark. The step returns at once and the box opens just as it does now. That check matters because the neighbouring fields are filled with an empty string joined to the value, and doing that here would show the word "null" and then save it as a remark.

The cursor goes to the end so that typing extends the remark instead of landing in front of it. I take the offset from the text the box holds after it is set, not from the stored string, because an input limit in the layout could shorten the text and a larger offset would throw. An exception here would also skip the steps after it, including the listeners. If such a limit exists, a longer stored remark would be cut on confirmation, so the layout still has to be checked for one. The step leaves editState alone, so which field the keypad writes to does not depend on it.

A test should open the dialog on a line with a remark and expect that exact text with the cursor at its end, then confirm without touching the box and expect pro_memo to be unchanged. It should also cover null and empty remarks, where the box must match what the layout gives, and a cleared box, where the confirmed remark must be empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the dialog that edits one cart line, chosen by its index in the owner's list.
- * onCreateBodyView finds the views, fills in name, id and prices from that line, restores a
+ * onCreateBodyView finds the views, fills in name, id, prices and remark from that line, restores a
  * checkbox from shared preferences and wires the listeners. The order matters because each step
  * uses views found by the one before. editState picks which view the keypad writes to: 0 for the
  * price view, 1 for the quantity view kept on the owner. The constructor sets editState to 0, but
@@ -100,10 +100,13 @@
             // 2. 设置初始数据
             setupInitialData();
 
-            // 3. 设置自动抹零复选框
+            // 3. 回填备注
+            setupRemark();
+
+            // 4. 设置自动抹零复选框
             setupAutoQuxCheckBox(inflate);
 
-            // 4. 设置点击事件
+            // 5. 设置点击事件
             setupClickListeners();
 
         } catch (Exception e) {
@@ -156,6 +159,25 @@
     }
 
     /**
+     * 回填备注
+     * The keypad listener writes the remark field back to the line, so the field has to start from
+     * the remark the line already has; otherwise that remark would be lost.
+     */
+    private void setupRemark() {
+        String memo = owner.getAList().get(position).pro_memo;
+        // Without a stored remark the field stays as the layout defines it. Joining a null to ""
+        // would show the word "null".
+        if (memo == null || memo.isEmpty()) {
+            return;
+        }
+
+        remarkEdit.setText(memo);
+        // Cursor at the end, so typing extends the remark. The length is taken from the field,
+        // because an input limit may have shortened the text.
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    /**
      * 设置自动抹零复选框
      */
     private void setupAutoQuxCheckBox(View inflate) {
